A dispatcher built with a target that does not fit its kind is accepted, and only fails with ClassCastException when the user toggles the switch. Such a pairing should be rejected at construction with IllegalArgumentException, so the mistake surfaces where it is made.

The constructor takes `target` as a plain `KeyEvent.Callback` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. The KDoc on `onCheckedChanged` states the pairing rule and says that a mismatched target throws ClassCastException. That exception can only come from the callback, which runs when the switch changes. By then the stack trace shows the toggle, not the code that built the dispatcher with the wrong arguments, and a switch that nobody touches hides the mistake completely.

I check the pair in an `init` block, because that is the earliest point where both values are known and the caller is still on the stack. `require` fits, since a wrong pair is an invalid argument. Splitting the class into one listener per screen would let the compiler enforce the rule, but callers already construct it with a target and a number: the voting code passes an activity with 1, and the reserve screen passes itself with 2. Those calls have to keep compiling and working. The mapping from `kind` to class goes into a private companion function, so that the `init` block stays short and can put the expected class into its message.

Take a `ReserveCardsActivity` passed with kind 1. Today the object is created and the failure waits for the first toggle. With the check, construction throws IllegalArgumentException, and the message says that kind 1 needs a `ModalidadVotingActivity` and gives the class it got. A `ReserveCardsActivity` passed with kind 2 is accepted as before. `isInstance` also accepts subclasses, just as a cast does, so no target that could be cast is turned away.

The numbers themselves stay open-ended. The KDoc assigns every value other than 0, 1 and 2 to `GameStatsActivity`, so kind 7 with that activity must still be accepted, and I do not restrict it to one number. The KDoc sentence about ClassCastException becomes false and needs to point to the constructor instead. A test should pin down that kind 1 with a `ReserveCardsActivity` throws at construction, that each matching pair is accepted, and that an arbitrary other kind accepts only a `GameStatsActivity`.

@@ -15,9 +15,17 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // Checked here rather than on the first toggle, while the caller is still on the stack.
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * kind picks the target's class: 0 Chip, 1 ModalidadVotingActivity, 2 ReserveCardsActivity,
-     * anything else GameStatsActivity; a mismatched target throws ClassCastException.
+     * anything else GameStatsActivity; the constructor rejects a mismatched target.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    private companion object {
+        /** The class a target must have for [kind]; keep in step with onCheckedChanged. */
+        fun targetClassFor(kind: Int): Class<out KeyEvent.Callback> = when (kind) {
+            0 -> Chip::class.java
+            1 -> ModalidadVotingActivity::class.java
+            2 -> ReserveCardsActivity::class.java
+            else -> GameStatsActivity::class.java
+        }
+    }
 }
